The link's sensor list may hold the same sensor in more than one entry; `removeSensor` already drops every entry with a given id. The Y1 checks do not follow that. `hasMultipleY1` counts entries, so a single sensor listed twice on Y1 is reported as several Y1 sensors. `ensureY1` promotes only one Y2 entry, so a sensor listed twice on Y2 can end up on both Y1 and Y2. Both should work per sensor: count distinct sensors on Y1, and move all of the chosen sensor's Y2 entries to Y1. Links without duplicate entries must behave exactly as before.

The class keeps an ordered list of `SensorEntry` objects, each pairing a sensor id with an axis state. Several pieces of the class accept that one id can appear more than once. `removeSensor` walks the list with an iterator and, as its comment says, drops every entry with the id, not only the first. `getSensorAxis` returns the state of the first matching entry. So the unit the link cares about is the sensor, and an entry is only one record of it.

Two methods reason per entry even though their meaning is per sensor. `hasMultipleY1` increments `result` for every entry whose state is `Y1` and returns `result > 1`. With entries A:Y1, A:Y1, the count reaches 2 and the method returns true, but only one sensor is on Y1. The settings presenter calls `hasMultipleY1` to decide how the axis choices behave. A duplicated record would therefore make the link look as though two different sensors compete for Y1 when that is not the case.

`ensureY1` has the matching flaw in the other direction. When no entry is on `Y1`, it moves the first `Y2` entry to `Y1` and breaks. Take C:X, A:Y2, A:Y2. Today the result is C:X, A:Y1, A:Y2. Sensor A is now on both axes. `getSensorAxis(A)` answers `Y1` only because that entry happens to come first. A later `hasMultipleY1`, or anything that buckets channels by Y1 and Y2 through `getSensorAxis`, sees an inconsistent picture. The index code does bucket channels by comparing `getSensorAxis` with `Y1` and `Y2`, so the answer should not depend on entry order.

I want both methods to work per sensor. In `hasMultipleY1` I collect the ids of `Y1` entries into a `HashSet` and return whether the set has more than one element. That needs imports of `HashSet` and `Set`, both from `java.util`, which the file already imports from. I considered deduplicating the list itself, merging or dropping repeated entries. That changes stored data the presenter and the sensor list iterate over, and it decides which duplicate wins. That is a larger and riskier step than making the queries honest. A set of ids answers the question the method's name asks and leaves the list untouched.

In `ensureY1` the first scan for an existing `Y1` entry stays as it is. The promotion becomes two passes. The first pass finds the first `Y2` entry and remembers it. The second pass, run only if one was found, sets every `Y2` entry with that entry's sensor id to `Y1`. I keep the promoted sensor chosen by list order, the same one the current code picks, so the only difference appears when that sensor has further `Y2` entries. Only `Y2` entries of that sensor change. An X entry of the same sensor, if one exists, stays on X, as it does today.

I compare ids with `first.sensorId.equals(e.sensorId)`, in the same style as `hasSensor` and `removeSensor`. It behaves the same way they already do, with no new null handling introduced.

For the examples, consider the new lines. Entries A:Y1, A:Y1 give a set holding only A, so `hasMultipleY1` returns false. Entries A:Y1, B:Y1 give a set of size two, so it returns true, as before. For C:X, A:Y2, A:Y2, `ensureY1` first picks the entry A:Y2 at position 1, then converts both A entries, giving C:X, A:Y1, A:Y1. For C:X, A:Y2, B:Y2 the first pass picks A, and the second pass changes only A's entry, giving C:X, A:Y1, B:Y2. That is identical to the current result and to the documented example [X, Y2, Y2] becoming [X, Y1, Y2].

Edge cases. An empty list gives an empty set and false, as before. `ensureY1` finds nothing and changes nothing. A list with no `Y1` and no `Y2` still stays as it is, because the first pass finds no `Y2` entry and the second is skipped. A list that already has a `Y1` entry is untouched, because `hasY1` short-circuits as before. If the promoted sensor has a Y1 entry elsewhere, that case cannot reach promotion, since any `Y1` entry sets `hasY1`.

The comments must follow. The class header promises that the query methods work for any list size. It should also say that a sensor id may appear in more than one entry and that the Y1 checks count and promote per sensor. The javadoc of `ensureY1` says it "changes at most one entry". That becomes false, so it has to describe the entries of at most one sensor, and give the duplicated example next to the existing one. The inline comment in `hasMultipleY1` says true comes "from two Y1 entries upward". It needs to say two different sensors instead. The Russian comment above the promotion still describes the behaviour correctly, so I keep it. I add an English note for the second pass.

Nothing outside these methods changes. Signatures stay. `hasSensor`, `getSensorAxis`, `isXAxisFree` and `removeSensor` behave as before. The presenter's sequence of calling `removeSensor` and then `ensureY1` keeps working. It now simply leaves a duplicated sensor fully on Y1 rather than split across two axes.

A test should pin down four things. First, A:Y1, A:Y1 gives false from `hasMultipleY1` while A:Y1, B:Y1 gives true. Second, C:X, A:Y2, A:Y2 after `ensureY1` has both A entries on Y1 and `getSensorAxis(A)` returns Y1. Third, C:X, A:Y2, B:Y2 still becomes C:X, A:Y1, B:Y2. Fourth, a list with no Y1 and no Y2 is left alone.

@@ -3,13 +3,16 @@
  * each with a sensor id and an axis state. The query methods scan the entries in order and compare
  * ids with equals, so they work for any list size, including empty. removeSensor and ensureY1
  * change the entries in place; after removing a Y1 sensor, a caller can call ensureY1 to promote a
- * Y2 sensor.
+ * Y2 sensor. A sensor id may appear in more than one entry; hasMultipleY1 and ensureY1 count and
+ * promote per sensor, not per entry, so a duplicated sensor never lands on both Y1 and Y2.
  */
 package app.links;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Link {
@@ -57,13 +60,15 @@
     }
 
     public boolean hasMultipleY1() {
-        int result = 0;
+        // The same sensor may sit in several entries, so Y1 is counted per distinct sensor id.
+        Set<UUID> y1Sensors = new HashSet<>();
         for (SensorEntry e: sensors) {
             if (e.state == SensorState.Y1)
-                result++;
+                y1Sensors.add(e.sensorId);
         }
-        // True only from two Y1 entries upward; one or zero gives false.
-        return result > 1;
+        // True only from two different Y1 sensors upward; one sensor, even listed twice, or none
+        // gives false.
+        return y1Sensors.size() > 1;
     }
 
     public void removeSensor(UUID sensorId) {
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Changes at most one entry: states [X, Y2, Y2] become [X, Y1, Y2], while a list with no Y1
+     * Changes the entries of at most one sensor: with distinct sensors, states [X, Y2, Y2] become
+     * [X, Y1, Y2]; if both Y2 entries belong to the same sensor, both become Y1. A list with no Y1
      * and no Y2 stays as it is.
      */
     public void ensureY1() {
@@ -92,10 +98,20 @@
 
         // Если на Y1 никого нет, первый сенсор с Y2 переводится на Y1
         if (!hasY1) {
+            SensorEntry first = null;
             for (SensorEntry e: sensors) {
                 if (e.state == SensorState.Y2) {
-                    e.state = SensorState.Y1;
+                    first = e;
                     break;
+                }
+            }
+
+            // Every Y2 entry of that sensor moves, so it does not stay on Y1 and Y2 at once.
+            if (first != null) {
+                for (SensorEntry e: sensors) {
+                    if (e.state == SensorState.Y2 && first.sensorId.equals(e.sensorId)) {
+                        e.state = SensorState.Y1;
+                    }
                 }
             }
         }
